The descriptors for cancel and release are spelled out twice, although the two operations differ only in name. A correction to one can easily miss the other. Describe their common shape once, with both descriptors and their slots in the shared array unchanged.

Setting up the operation table builds the cancel descriptor and then repeats the same sequence for release: the same two namespace strings around the operation name, the same single conversation parameter of type AsynchRequest, and the same void return. Only the name and the slot differ. Nothing ties the two copies together, so someone who adjusts the parameter element or a namespace for one has to remember the other, and a mismatch compiles without complaint.

I want a small private static method that takes the operation name and returns a finished descriptor, with the table setup storing the results in slots 0 and 1. I considered a helper that covers only the constructor call and the namespaces, but cancel and release would then still repeat their parameter and return declarations, which is the part that makes them a pair. A loop over the two names is another possibility, but it hides the link between name and slot, and I prefer to keep that explicit because the array is addressed by index.

For "cancel", the present lines create a descriptor with that name, add conversation as its input parameter, mark it void and store it in slot 0. The new method does the same steps in the same order when given "cancel", and the result still lands in slot 0. For "release" the outcome is likewise the same descriptor in slot 1. Each call constructs its own object, so the two slots never share an instance, which matters because a descriptor can be modified after it is built.

The comments about parameter order and the missing return move along with the code they sit beside and stay true. The setup method keeps its local variable, since the descriptor that follows release still assigns to it. A test should pin down that slots 0 and 1 hold distinct descriptors named cancel and release, each with one conversation parameter of type AsynchRequest and a void return.

@@ -34,11 +34,14 @@
 		_initOperationDesc1();
 	}
 
-	private static void _initOperationDesc1( ) {
+	/**
+	 * Builds a new descriptor for an operation that takes only a conversation and returns nothing.
+	 */
+	private static org.apache.axis.description.OperationDesc _newVoidConversationDesc( String operationName ) {
 		org.apache.axis.description.OperationDesc oper;
 		oper = new org.apache.axis.description.OperationDesc(
 				"http://developer.norbevia.com/schemas/relationalMetadataService/1",
-				"cancel",
+				operationName,
 				"http://developer.norbevia.com/schemas/bibus/3/"
 			);
 		// Parameter order in each descriptor must match the order of the Object array passed to
@@ -47,16 +50,13 @@
 		// cancel and release declare no return, so their methods use the reply only for error
 		// checks.
 		oper.setVoidReturnType( );
-		_operations[0] = oper;
-
-		oper = new org.apache.axis.description.OperationDesc(
-				"http://developer.norbevia.com/schemas/relationalMetadataService/1",
-				"release",
-				"http://developer.norbevia.com/schemas/bibus/3/"
-			);
-		oper.addINParam( "conversation", "asynchRequest", com.norbevia.developer.schemas.bibus._3._11_2_4.AsynchRequest.class );
-		oper.setVoidReturnType( );
-		_operations[1] = oper;
+		return oper;
+	}
+
+	private static void _initOperationDesc1( ) {
+		org.apache.axis.description.OperationDesc oper;
+		_operations[0] = _newVoidConversationDesc( "cancel" );
+		_operations[1] = _newVoidConversationDesc( "release" );
 
 		oper = new org.apache.axis.description.OperationDesc(
 				"http://developer.norbevia.com/schemas/relationalMetadataService/1",
